The login screen's start-up does not wait for the location question it asks. When fine location is missing, it shows the permission request and then immediately signs a remembered driver back in, before the user has answered. Start-up also runs again on every recreation, such as a screen rotation. That boots the driver a second time, or clears the in-progress login flag in the middle of a sign-in and re-enables the button. Start-up should run once per screen, after the location answer (granted or not), and survive recreation. Sign-in stays blocked until it has run.

Today onCreate does three things in a row: it records the version name, requests ACCESS_FINE_LOCATION with request code 1 when it is not granted, and then checks FirebaseAuth. The comment above the request says it plainly: the request does not wait for an answer, so the sign-in check runs at once. When a Firebase user is already signed in, App.boot() therefore runs while the permission dialog is still on screen. For a dispatch app, booting the driver probably also starts whatever depends on location, so the first boot after install happens without the permission the user is about to grant.

The second weakness is that this whole sequence sits unconditionally in onCreate. Android recreates the activity on a configuration change, and each new instance runs the same block. Take a signed-in driver who rotates the phone: App.boot() is called again. Or take a user who has pressed the button, so a LoginEvent is out and loggingIn is presumably true while Firebase has no current user yet. If that user rotates, the else branch sets App.state.loggingIn to false. onStart then calls UpdateState, which enables the button and shows LoginError instead of SigningIn, all while the first login is still running. A second press would then send a second LoginEvent, which is exactly what the comment in UpdateState says must not happen.

So I want one start-up per screen, run after the location answer is known, and remembered across recreation. I will hold that in a boolean field, startupDone, saved in onSaveInstanceState under a key constant and restored in onCreate from savedInstanceState. When the restored value is true, onCreate skips the whole start-up: no request, no boot, no reset of loggingIn. The version name is still read on every create, as it is now, since it is harmless.

The sign-in check itself moves unchanged into a method, continueStartup. It sets startupDone, calls App.boot() when there is a current user and otherwise clears loggingIn, then calls UpdateState so the button and label follow. When the permission is already granted, onCreate calls it straight away, so a fresh screen with the permission behaves as before. Otherwise onCreate only sends the request, and onRequestPermissionsResult calls continueStartup once the user has answered.

I considered making a refusal block sign-in altogether. That would need a new explanatory message and probably a retry button, and both would need resources outside this class. It would also lock out a driver who refuses once. Instead, start-up goes ahead on either answer. A refusal is logged through sys.Log, the same way the version failure is, and the request is asked again on the next fresh start, because onCreate still checks the permission whenever start-up has not yet run. An empty grantResults array, which the framework delivers when a request is interrupted, counts as a refusal. Any request code other than the one this screen uses is ignored. The literal 1 becomes a named constant so the request and the result handler agree.

Recreation while the dialog is open needs care. The framework keeps the dialog and delivers the answer to the new instance. So when savedInstanceState is not null and start-up has not finished, onCreate must not request again; it just waits. There is a small race: the permission may already read as granted in the new instance, because the user tapped allow during the rotation, and the answer then arrives as well. To cover it, continueStartup returns early when startupDone is already set, so App.boot() can never run twice from one screen.

While the answer is outstanding the form must not send anything, or a LoginEvent could boot the driver ahead of the permission again. UpdateState therefore enables the button only when startupDone is true and loggingIn is false. onLogin also returns at once when start-up has not run, which covers a press that slips through before the label and button are refreshed. The label logic itself stays as it is: SigningIn while loggingIn is true, LoginError otherwise.

The result handler overrides the AndroidX signature, so I add the androidx.annotation.NonNull import for its array parameters. That library comes along with appcompat, which the class already uses. The handler calls super first so fragment handling in the base class keeps working.

Two worked cases make the difference concrete. First, a fresh install with a remembered Firebase user and no location permission. Now onCreate requests the permission and calls App.boot() in the same pass. With the new lines, onCreate only requests; App.boot() runs when the dialog is answered, and until then the button stays disabled. Second, no current user, a login in flight with loggingIn true, and the screen rotated. Now the new instance sets loggingIn to false, and UpdateState enables the button and shows LoginError. With the new lines, startupDone comes back as true, nothing is reset, and the button stays disabled with SigningIn on the label.

Callers are unaffected. MainActivity starts this screen through sys.StartTopActivity, which gives a fresh instance with no saved state, so it takes the normal start-up path. The generated view binding still calls onLogin on the same target, and onLogin keeps its name and signature.

The header comment describes the old order, asking for location and then calling App.boot(), so it has to say that start-up waits for the answer and runs only once. The comment above the request, which says the request does not wait, goes away with the old lines.

A test should pin down several things. With the permission denied and a signed-in user, App.boot() runs only after onRequestPermissionsResult, and it runs after both a grant and a refusal. Recreating the activity with saved state calls neither App.boot() nor the loggingIn reset. A late permission result after start-up has finished does nothing. The button stays disabled until start-up completes.

@@ -1,8 +1,11 @@
 /*
  * Shows the sign-in form and keeps its button and status label in step with the shared login state
- * in App.state. On creation it records the app's version name and asks for fine location if it is
- * not yet granted. It then calls App.boot() when a Firebase user is already signed in, and
- * otherwise clears loggingIn. Pressing the button posts a LoginEvent with the typed email and
+ * in App.state. On creation it records the app's version name. The first time the screen is created
+ * it asks for fine location if that is not yet granted and waits for the answer; only then, whether
+ * the permission was granted or not, does it call App.boot() when a Firebase user is already signed
+ * in, or otherwise clear loggingIn. This start-up runs once: a screen recreated after a
+ * configuration change restores it from the saved state instead of repeating it, and the form
+ * sends nothing until it has run. Pressing the button posts a LoginEvent with the typed email and
  * password. The screen learns of later state changes through UpdateStateEvent, which it receives
  * only while registered on the EventBus, between onStart and onStop.
  */
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +41,12 @@
     @BindView(R.id.btnLogin) Button btnLogin;
     @BindView(R.id.lblLoginStatus) TextView lblLoginStatus;
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_STARTUP_DONE = "startupDone";
+
+    // True once the sign-in check has run for this screen; kept across recreation.
+    boolean startupDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +61,50 @@
             sys.Log("No version: " + e.getMessage());
         }
 
-        // Request code 1; the request does not wait for an answer, so onCreate goes straight on to
-        // the sign-in check.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // A recreated screen whose start-up already ran must not boot again or reset loggingIn.
+        startupDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTUP_DONE);
+        if (!startupDone) {
+            if (hasLocationPermission())
+                continueStartup();
+            else if (savedInstanceState == null)
+                // The sign-in check waits for the answer in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            // Otherwise the screen was recreated while the request was open; its answer still arrives.
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_DONE, startupDone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION)
+            return;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted)
+            sys.Log("LoginActivity: location permission not granted.");
+        // Sign-in goes ahead either way; the permission is asked for again on the next fresh start.
+        continueStartup();
+    }
+
+    void continueStartup() {
+        if (startupDone)
+            return;     // a late permission answer must not boot a second time
+        startupDone = true;
         if (FirebaseAuth.getInstance().getCurrentUser() != null)
             App.boot();         // already signed in: load the driver again
         else
             App.state.loggingIn = false;
+        UpdateState();
+    }
+
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -78,6 +123,9 @@
     }
 
     @OnClick(R.id.btnLogin) void onLogin() {
+        // Nothing is sent before start-up has run, so a login cannot overtake the location answer.
+        if (!startupDone)
+            return;
         String email = sys.GetValue(txtEmail);
         String pwd = sys.GetValue(txtPassword);
         // A null from sys.GetValue counts as missing, so the field is marked and nothing is sent.
@@ -97,9 +145,9 @@
     public void onUpdateState(UpdateStateEvent e) { UpdateState(); }
 
     void UpdateState() {
-        // While a login is in progress the button stays disabled, so a second press cannot send
-        // another LoginEvent; otherwise the label shows LoginError.
-        btnLogin.setEnabled(!App.state.loggingIn);
+        // Until start-up has run, and while a login is in progress, the button stays disabled, so no
+        // press can send an early or a second LoginEvent; the label shows LoginError unless signing in.
+        btnLogin.setEnabled(startupDone && !App.state.loggingIn);
         if (App.state.loggingIn)
             lblLoginStatus.setText(R.string.SigningIn);
         else
